The video details screen reads the stored user id once, when it opens, and asks for the video's like and follow state with it. When someone who is not logged in taps like, follow, comment, share or the avatar, the login screen opens. After they log in and come back, the screen still shows the state fetched for the anonymous user, so the follow button and like icon can be wrong and the next tap may act on a stale picture. When the logged-in user has changed, the screen should refresh that state on return without restarting the video.

Today `initViews` reads `APP_USER_ID` from `SPUtils`, falling back to "0", keeps it in `app_user_id` and calls `presenter.postvideoList(app_user_id,userVideoId)` a single time. Nothing reads the stored id again. Every protected action in `onClick` sends a user without a token to `LoginActivity`. When that activity finishes, this screen simply resumes. `onResume` only calls `video_player.resume()`, so the avatar, counts, like icon and follow button still come from the response to the anonymous request.

That response is probably user-specific. `videoListSuccess` picks the like icon from `getTypes()` and the follow button from `getFollowState()`, and both presumably describe the relation between the requesting user and the video or its author. For an anonymous request they are most likely "0". Suppose the real user already follows the author. After logging in they still see "+关注" with the button unchecked. Tapping it calls `postinsertAppUserAttention`, which looks like a toggle because `followStateSuccess` handles both 2 (unfollowed) and other values (followed). So the tap would probably unfollow, which is the opposite of what the button offered.

The fix belongs in `onResume`. That is the point where the screen becomes visible again after the login screen, and it is also the point where a logout made elsewhere would show up. I compare the id now in `SPUtils`, with the same key and the same "0" default as `initViews`, against `app_user_id`. If they differ, I store the new id and repeat the same `postvideoList` call with `userVideoId`. I use `TextUtils.equals`, which is already imported, so a null from either side cannot throw. On the very first `onResume` after `initViews` the two ids are equal, so opening the screen still sends exactly one request, as it does now.

I also considered watching for the login result directly, with `startActivityForResult` at each of the five `LoginActivity` launches. That would touch every branch of `onClick` except the back arrow, and it depends on `LoginActivity` setting a result, which I would have to check. It would also miss a login or logout that happens through some other path. Comparing the stored id on resume catches all of these and stays in one place.

A second `postvideoList` response lands in `videoListSuccess` again, and that method currently does everything at once. It calls `setUrl`, builds a new `StandardVideoController`, and calls `start()`, which would restart the video the user was watching just to refresh a follow button. So I split it. Whether `beana` is still null tells me if this is the first load, because `beana` is assigned only there. I capture that before overwriting `beana`. Only the first load sets up and starts the player. Both the first load and any reload go through a new private `bindVideoInfo` helper for the title, avatar, counts, like icon and follow state.

The helper takes the same list rather than a single bean. That way the existing `data.get(0)` lines keep working as they are, and the "only the first element is read" comment still holds for both paths.

Here is an example. An anonymous user opens the video, so `app_user_id` is "0" and the response gives follow state "0" and types "0". They tap follow, log in as user "57", and return. Today `onResume` only resumes the player, and the screen keeps showing "+关注" and `praise_no_check`. With the new lines, `onResume` reads "57", sees it differs from "0", stores it and requests the video for "57". If that response carries follow state "1" and types "1", the button becomes checked with "已关注" and the icon becomes `praise_true_check`. The player is not touched, because `beana` was already set.

In the opposite case, a user who was logged in as "57" logs out in another screen while this one is hidden. `SPUtils` presumably falls back to "0", so the ids differ and the screen reloads the anonymous view. This is also correct.

There are some edge cases. If the user changes before the first response arrives, two requests are in flight. Whichever response comes back first starts the player and the other only rebinds the views, so the video is never started twice. The rebind is last-write-wins, and normally the later request answers later. `VideoId`, the comment popup and `CommentListdata` are unrelated and stay as they are. The `userVideoId` extra that the search screen passes is reused unchanged, and the presenter calls keep their existing signatures. I also update the field comments on `app_user_id` and `beana`, because the id is no longer read only once and `beana` now also marks the first load.

A test should pin down three things. The first is that resuming with an unchanged stored id sends no extra request. The second is that resuming after the stored id changes sends one request with the new id and the same video id. The third is that a second `videoListSuccess` updates the follow button and like icon without calling `setUrl` or `start` on the player again.

@@ -78,12 +78,14 @@
     TextView tv_titles;
     /**
      * User id read from SPUtils, or "0" when none is stored; it is sent with the video id for the
-     * first load.
+     * first load, and it is read again on every resume so that a login or logout made while this
+     * screen was hidden reloads the like and follow state for the new user.
      */
     private String app_user_id;
     /**
      * First entry of the loaded list; null until videoListSuccess runs, and onClick uses that as
-     * its gate.
+     * its gate. videoListSuccess also uses it to tell the first load, which starts the player,
+     * from a later reload.
      */
     private VideoListsuccesBean beana;
     /**
@@ -133,11 +135,24 @@
     @Override
     public void videoListSuccess(List<VideoListsuccesBean> data) {
         // Only the first element is read, so the list must hold at least one entry.
+        // beana is still null only on the first load; a reload after the user changed keeps the
+        // player as it is and only refreshes the texts and icons.
+        boolean firstLoad = beana == null;
         beana = data.get(0);
-        video_player.setUrl(data.get(0).getVideoPath());
-        StandardVideoController controller = new StandardVideoController(this);
-        video_player.setVideoController(controller);
-        video_player.start();
+        if (firstLoad) {
+            video_player.setUrl(data.get(0).getVideoPath());
+            StandardVideoController controller = new StandardVideoController(this);
+            video_player.setVideoController(controller);
+            video_player.start();
+        }
+        bindVideoInfo(data);
+    }
+
+    /**
+     * Fills the title, avatar, counts and the like and follow state from the first entry of the
+     * list; used by both the first load and any reload.
+     */
+    private void bindVideoInfo(List<VideoListsuccesBean> data) {
         tv_titles.setText(data.get(0).getVideoTitle());
         //头像
         RequestOptions myOptions = new RequestOptions()
@@ -398,6 +413,21 @@
     protected void onResume() {
         super.onResume();
         video_player.resume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads the video data when the stored user id differs from the one used for the last
+     * request, which happens when the login screen opened from onClick returns here; the player
+     * keeps playing and only the like and follow state and the counts are refreshed.
+     */
+    private void reloadIfUserChanged() {
+        String currentUserId = SPUtils.getInstance().getString("APP_USER_ID","0");
+        if (TextUtils.equals(currentUserId, app_user_id)) {
+            return;
+        }
+        app_user_id = currentUserId;
+        presenter.postvideoList(app_user_id,userVideoId);
     }
 
     @Override
